A ticket carries, per transport, the landscape item it can be imported to next, plus the target systems an import would apply to. Code that needs to know "what goes into this item", "which transports have nowhere to go" or "is anything left to import" has to walk the raw map itself, handle null values, and cope with the map having been set to null. An empty-looking answer is easy to get wrong, since a map holding only null entries is not empty. The ticket should answer these import-planning questions itself, with stable ordering, and offer a safe way to record steps and target systems.

Today the ticket exposes two transient structures for import planning. One is transportIdToLandscapeItemIdMap, which maps a transport id to the id of the landscape item that transport can be imported to next, with null meaning there is no next step. The other is targetSystemsToApplyImport. Both start empty, and Lombok generates plain getters and setters for them. Nothing in the class interprets them. The only behaviour it has around them is the comment saying a ticket nobody filled reports no target systems and no next import steps.

The service that initializes active transport info for a ticket probably fills this map one transport at a time. Anything that later wants to act on it has to rebuild the same logic: group transports by item, pick out the ones with a null value, and decide whether any import is still possible. That logic is easy to get subtly wrong. A map such as {"t2": null} is not empty, but nothing can be imported. A caller checking isEmpty() gets the wrong answer. The setters can also replace either collection with null. The class already acknowledges that risk for tags, whose comment says a setter can null the list, which is why addTag recreates it. The import fields have no such protection.

I want the ticket to answer the planning questions directly. The questions are: which transports go next into a given landscape item, which transports have no next step, the whole plan grouped by item, and whether any import is pending. I also want one way to record a next step and one way to add a target system, both recreating the collection if it was nulled, mirroring addTag. A reset that empties both collections rounds this out for re-initialization.

The read side goes through one private helper, importSteps(). It returns a fresh HashMap copy of the recorded steps, treats a null map as empty, and skips entries with a null transport id. A step without a transport names nothing. Dropping such entries at the single entry point means every query can sort transport ids without worrying about nulls. Returning a copy also means the query methods never hand out or mutate the underlying map.

Ordering matters because HashMap iteration order is unspecified, and these results will likely feed into messages or requests. The per-item list and the no-next-step list are sorted with Collections.sort. The grouped plan is a TreeMap keyed by landscape item id, and each value list is sorted. So the same input always produces the same output regardless of the map implementation a setter installed. I considered keeping the order of the transports list instead. But that would mean reaching into Transport for its id, and I would rather not depend on that type's accessors here. Natural string order is good enough and self-contained.

The query methods are getters by name, and Jackson serializes any public getX method. Ticket is clearly serialized, given the @JsonIgnore on organizationId and on getMainLandscapeId. So every new getX method carries @JsonIgnore, exactly as getMainLandscapeId does. That way the JSON shape of a ticket does not change. hasPendingImports does not follow the get or is naming pattern, so Jackson's default detection does not pick it up. recordNextImportStep, addTargetSystemToApplyImport and clearImportSteps are not setters by name either, so deserialization is unaffected. Lombok only generates accessors for fields, so it does not clash with any of these names.

For getTransportIdsImportableTo, a null landscape item id returns an empty list. It does not return the transports with no next step. Passing null almost certainly means "I don't know the item", and mixing the two meanings would be a trap. Transports without a step have their own method, and the javadoc points to it. In getImportPlan, transports without a next step are left out, because a plan only lists things that can happen. hasPendingImports is true exactly when some entry has a non-null landscape item id.

On the write side, recordNextImportStep throws IllegalArgumentException for a null transport id. Silently storing it would only create an entry that the readers then ignore. A null landscape item id is allowed, because it is the documented way to say "no next step", and it is stored as is. Both recordNextImportStep and addTargetSystemToApplyImport recreate their collection if a setter nulled it, in the same style as addTag. clearImportSteps replaces both collections with fresh empty ones. It deliberately leaves readyForImport alone, since I cannot tell from this class how that flag is derived, and resetting it here could contradict whatever sets it.

Here is an example. Take a map {"t1": "li-qa", "t2": null, "t3": "li-qa", "t4": "li-prod"}. Today a caller gets only the raw map and must do everything itself. With the new methods, getTransportIdsImportableTo("li-qa") gives [t1, t3], and getTransportIdsWithoutNextImportStep gives [t2]. getImportPlan gives {li-prod=[t4], li-qa=[t1, t3]}, and hasPendingImports is true. With {"t2": null}, hasPendingImports is false and the plan is empty, even though the map itself is not. If setTransportIdToLandscapeItemIdMap(null) was called, reading the raw map today means a NullPointerException on the first get. Now every query returns an empty result, and recordNextImportStep("t5", "li-qa") creates a new map and stores the step.

Nothing existing changes behaviour. The fields, their initial values and their Lombok accessors stay as they are. getMainLandscapeId, addTag and the additionalData cycle are untouched, and no stored or transported shape changes. The new imports are Collections and TreeMap, both standard library. The field comment and the class javadoc need a sentence each, so they describe the helpers and the null handling truthfully.

Tests should pin down several things. The ordering of every list and of the plan's keys should be fixed. Transports with a null step should appear only in the no-next-step list and never in the plan. hasPendingImports should be false for a map holding only null values. A nulled map or set should read as empty and be recreated on write. A null transport id should be rejected by recordNextImportStep and skipped when it arrives through the setter. Finally, a serialized ticket should gain no new properties from the @JsonIgnore'd getters.

One more edge: importSteps copies the map on every call. The map holds one entry per transport on a single ticket, so the copy is small, and I prefer it to a view that a later change could accidentally mutate through.

@@ -15,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -32,6 +34,7 @@
 /**
  * A unit of change: the objects it holds are tested and then transported along its landscape.
  * The fields after additionalData are not stored; the search services fill them on demand.
+ * The import-step helpers only read and fill those transient fields and are kept out of JSON.
  */
 @Getter
 @Setter
@@ -88,10 +91,12 @@
     boolean readyForImport;
     /**
      * Both start empty, so a ticket nobody filled reports no target systems and no next import
-     * steps.
+     * steps. A setter can set either to null; the import-step queries then read them as empty and
+     * the add and record methods recreate them.
      */
     Set<String> targetSystemsToApplyImport = new HashSet<>();
     // transport id -> id of the landscape item the transport can be imported to next (null if none)
+    // Prefer recordNextImportStep and the import-step queries over reading this map directly.
     Map<String, String> transportIdToLandscapeItemIdMap = new HashMap<>();
 
     /**
@@ -110,12 +115,103 @@
         return null;
     }
 
+    /**
+     * Ids of the transports whose next import step is the given landscape item, sorted. A null
+     * item id gives an empty list; getTransportIdsWithoutNextImportStep lists the transports that
+     * have nowhere to go.
+     */
+    @JsonIgnore
+    public List<String> getTransportIdsImportableTo(String landscapeItemId) {
+        List<String> transportIds = new ArrayList<>();
+        if (landscapeItemId == null) {
+            return transportIds;
+        }
+        for (Map.Entry<String, String> entry : importSteps().entrySet()) {
+            if (landscapeItemId.equals(entry.getValue())) {
+                transportIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(transportIds);
+        return transportIds;
+    }
+
+    /**
+     * Ids of the transports that were recorded without a landscape item to be imported to next,
+     * sorted.
+     */
+    @JsonIgnore
+    public List<String> getTransportIdsWithoutNextImportStep() {
+        List<String> transportIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : importSteps().entrySet()) {
+            if (entry.getValue() == null) {
+                transportIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(transportIds);
+        return transportIds;
+    }
+
+    /**
+     * Next import steps grouped by landscape item id, with the item ids and each list of transport
+     * ids sorted. Transports without a next step are left out.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> getImportPlan() {
+        Map<String, List<String>> plan = new TreeMap<>();
+        for (Map.Entry<String, String> entry : importSteps().entrySet()) {
+            if (entry.getValue() != null) {
+                plan.computeIfAbsent(entry.getValue(), landscapeItemId -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        plan.values().forEach(transportIds -> Collections.sort(transportIds));
+        return plan;
+    }
+
+    /**
+     * True when at least one transport has a landscape item it can be imported to next. A map that
+     * holds only null steps is not empty, but has nothing pending.
+     */
+    public boolean hasPendingImports() {
+        return importSteps().values().stream().anyMatch(landscapeItemId -> landscapeItemId != null);
+    }
+
     public void addTag(Tag tag) {
         // Recreates the list if it was set to null, so the add that follows has a list to go into.
         if (tags == null) {
             tags = new ArrayList<>();
         }
         tags.add(tag);
+    }
+
+    /**
+     * Records where a transport can be imported to next; a null landscape item id records that it
+     * has no next step. Recreates the map if it was set to null, as addTag does for tags.
+     */
+    public void recordNextImportStep(String transportId, String landscapeItemId) {
+        if (transportId == null) {
+            throw new IllegalArgumentException("transportId must not be null");
+        }
+        if (transportIdToLandscapeItemIdMap == null) {
+            transportIdToLandscapeItemIdMap = new HashMap<>();
+        }
+        transportIdToLandscapeItemIdMap.put(transportId, landscapeItemId);
+    }
+
+    public void addTargetSystemToApplyImport(String targetSystem) {
+        // Recreates the set if it was set to null, so the add that follows has a set to go into.
+        if (targetSystemsToApplyImport == null) {
+            targetSystemsToApplyImport = new HashSet<>();
+        }
+        targetSystemsToApplyImport.add(targetSystem);
+    }
+
+    /**
+     * Forgets every recorded import step and target system, leaving both empty for a fresh
+     * initialization. readyForImport is left as it is.
+     */
+    public void clearImportSteps() {
+        transportIdToLandscapeItemIdMap = new HashMap<>();
+        targetSystemsToApplyImport = new HashSet<>();
     }
 
     public static String serializeAdditionalData(AdditionalData additionalData) {
@@ -150,6 +246,22 @@
     public void serializeAdditionalData() {
         // Parses when nothing is cached, so the write works even if the data was never read.
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
+    }
+
+    /**
+     * A copy of the recorded import steps: a null map reads as empty, and entries without a
+     * transport id are skipped so the queries can sort the ids safely.
+     */
+    private Map<String, String> importSteps() {
+        Map<String, String> steps = new HashMap<>();
+        if (transportIdToLandscapeItemIdMap != null) {
+            transportIdToLandscapeItemIdMap.forEach((transportId, landscapeItemId) -> {
+                if (transportId != null) {
+                    steps.put(transportId, landscapeItemId);
+                }
+            });
+        }
+        return steps;
     }
 
     /**
